The refusal paths in the GA setup tests each check a single entry point. A list count beyond the reply and a missing count array are tried only on getFeatureClasses, although getFeatureSubclasses and getFeatureClassValue decode the same kind of list. The null-server and backwards-server checks cover only three calls each. The preview limit is tested only with a reply far larger than the buffer, so the exact boundary is never pinned down. The tests should cover these refusals across the calls that share them, and the preview limit at and just past the caller's capacity. That way a regression in any one call, or an off-by-one in the size check, is caught.

The stand-alone tests after the main walkthrough each exercise one guard of HarmonyGASETUP. Three of them use exactly one call. aListCountBeyondTheReplyIsRefused scripts a GA_getFeatureClasses reply that claims 9 entries but carries one. It then expects -3 and a classes[0] that stays null. aNullCountArrayIsRefused passes a null count array to getFeatureClasses and expects -3 inside a 20-second preemptive timeout. The two list siblings, getFeatureSubclasses and getFeatureClassValue, never meet either condition.

The main test already shows that the three list queries share their shape. The same classes and count arrays go to all three, and each reply uses the same list format: return code, count flag and count, list flag, then a flag and a string per entry. So the decoding is probably shared, and the refusal should hold for all three. Nothing holds that in place, though. If one of the siblings were reworked to decode the list itself, or to skip the count check, every current test would still pass.

The preview check has a similar gap at its boundary. aPreviewLargerThanTheCallersBufferIsRefused sends a 4-byte preview against a capacity of 2 and expects -3 with preview[0] left at 0. The main test sends 3 bytes into a capacity of 8 and expects success, with size[0] becoming 3 and preview[2] becoming 127. Neither case touches the edge. A check written as "at least the capacity" instead of "more than the capacity" would refuse a preview that fits exactly, and still pass both existing tests. A check that is off by one the other way would accept 3 bytes into a capacity of 2, and the far-too-large case would not catch it.

My plan is to add tests; no production code changes. For the preview I add two neighbours to the existing refusal. The first scripts "i32:2 flag:1 xbytes:0x0102" against a two-element preview with size {2}. Under the existing comment's wording, "exceeds the capacity", this must succeed. I then expect 0, size[0] equal to 2, preview[0] equal to 1 and preview[1] equal to 2. The second scripts "i32:4 flag:1 xbytes:0x01020304" against a three-element preview with size {3}. That is one byte over, so I expect -3 and preview[0] still 0, the same untouched-buffer promise the existing test makes. Together with the existing case, these pin the comparison from both sides.

For the list count I add two tests shaped like aListCountBeyondTheReplyIsRefused. One scripts GA_getFeatureSubclasses with "i32:0 flag:1 i32:9 flag:1 flag:1 str:\"Round\"". The other scripts GA_getFeatureClassValue with the same count and "150" as the only entry. Each expects -3 and a null classes[0]. I pass real feature and class names ("Halftone", "Dot"), as the main test does, rather than nulls. That way the only thing wrong with the request is the reply's count. The existing getFeatureClasses case already passes a null feature, and I leave it as it is.

For the null count array I extend aNullCountArrayIsRefused itself instead of writing two new methods. The setup there, a hand-built session whose server_handle is h plus a one-element classes array, serves all three calls. I script a valid one-entry reply for each sibling and wrap each call in its own assertTimeoutPreemptively, as the first call is wrapped. A hang then fails that call rather than the whole method. The comment "With no count array the call returns -3" becomes plural so it stays true.

The null-server test currently checks openSession and openSessionOnDevice with a null server, and saveSession on a session with no server_handle, all expecting -12. The session-taking calls presumably reach the server the same way, through session.server_handle. So I add createNewControlBar, getFeatureClasses, closeSessionOnDevice and closeSession on the same empty session, each expecting -12. For getFeatureClasses I also keep a classes array outside the lambda and assert afterwards that classes[0] is still null, mirroring the other refusal tests. The array is assigned once, so the lambda can capture it. The comment above the lambda names saveSession alone, so I reword it to cover every call on the session.

The backwards-server test checks openSession, setFeatureClass and getEvents. Its comment says "all three calls", which becomes false once more calls are added, so I rewrite it. The new calls are openSessionOnDevice on old with a null device name, getFeatureClasses with null feature, classes and count, validateHalftoneSpotFunc with null text, preview and size, createNewControlBar with null names, and closeSession. Each expects -100. The existing comment says the bridge answers -100 even for null arguments, and these calls push that claim onto the list, preview and control-bar paths. A null count array and a null preview are exactly the arguments that elsewhere give -3 or might hang. If the backwards check ever moved below argument handling, one of these calls could block. So I put the new calls under a 20-second assertTimeoutPreemptively. The original three stay as they are, outside the wrapper, so no existing check changes form.

I considered a second possibility: a test that a refused reply leaves the connection usable, with a good call made after the -3. The present lines say nothing about whether a malformed reply leaves the transport in step. An assertion there would rest on a guess about the stand-in's framing, so I leave it out. I also do not check size after a refused preview. The existing refusal test does not say whether the call writes the real size back on refusal, and I do not want to pin an unstated behaviour.

Concretely, the one-over case has a capacity of 3 and a 4-byte reply, and the test requires -3 and preview[0] == 0. Under a correct "size greater than capacity" check it passes. Under a check that mistakenly compared against capacity + 1, 4 would not exceed 4, the call would return 0 with preview[0] == 1, and the test would fail. The exact case has a capacity of 2 and a 2-byte reply, and the test requires 0, size[0] == 2, preview[0] == 1 and preview[1] == 2. A check written as "greater or equal" would give -3 there, and that test would fail.

The file's opening comment lists what the remaining tests cover: a preview larger than the buffer, a count beyond the reply, a null count array, a null server handle and a backwards server. I extend that sentence to mention the exact and one-over previews, and to say the count and null-array refusals cover all three list queries. It also says that the server-handle checks now span the session calls. Nothing in the main walkthrough changes.

Style follows the file throughout: three-space indentation, braces on their own lines, JUnit assertions already imported, comments that explain each scripted reply in a sentence or two, and getBytes() on string literals for byte arguments. No new imports are needed. Duration, assertTimeoutPreemptively and assertNull are already in use, and every ga method I call already appears in the file with the same argument shapes.

@@ -4,8 +4,9 @@
  * handles instead of h. The main test walks one sequence: open sessions, query and set feature
  * classes, validate a spot function, build and delete a control bar through a separate EPS write
  * handle, save, listen for events with a ticket, and close. The remaining tests cover a preview
- * larger than the caller's buffer, a count beyond the reply, a null count array, a null server
- * handle and a backwards server.
+ * larger than, one byte over and exactly as large as the caller's buffer, a count beyond the
+ * reply and a null count array for each of the three list queries, and a null server handle and
+ * a backwards server across the session calls.
  */
 package com.brirolor.harmony_gasetup;
 
@@ -186,6 +187,35 @@
    }
 
    @Test
+   void aPreviewOneByteOverTheCallersBufferIsRefused()
+   {
+      HarmonySessionHandle session = new HarmonySessionHandle();
+      session.server_handle = h;
+      s.reply("GA_validateHalftoneSpotFunc", "i32:0 flag:1 i32:4 flag:1 xbytes:0x01020304");
+      short[] preview = new short[3];
+      // 4 bytes against a capacity of 3 is still too many, so the call returns -3 and leaves
+      // preview untouched.
+      assertEquals(-3, ga.validateHalftoneSpotFunc(session, "x".getBytes(), preview, new int[] {3}, 1, null));
+      assertEquals(0, preview[0]);
+   }
+
+   @Test
+   void aPreviewExactlyFillingTheCallersBufferIsAccepted()
+   {
+      HarmonySessionHandle session = new HarmonySessionHandle();
+      session.server_handle = h;
+      s.reply("GA_validateHalftoneSpotFunc", "i32:0 flag:1 i32:2 flag:1 xbytes:0x0102");
+      short[] preview = new short[2];
+      int[] size = {2};
+      // A 2-byte preview does not exceed a capacity of 2, so the call succeeds and fills both
+      // entries.
+      assertEquals(0, ga.validateHalftoneSpotFunc(session, "x".getBytes(), preview, size, 1, null));
+      assertEquals(2, size[0]);
+      assertEquals(1, preview[0]);
+      assertEquals(2, preview[1]);
+   }
+
+   @Test
    void aListCountBeyondTheReplyIsRefused()
    {
       HarmonySessionHandle session = new HarmonySessionHandle();
@@ -199,27 +229,63 @@
    }
 
    @Test
+   void aSubclassCountBeyondTheReplyIsRefused()
+   {
+      HarmonySessionHandle session = new HarmonySessionHandle();
+      session.server_handle = h;
+      // Same list shape as the feature classes: 9 entries claimed, one carried.
+      s.reply("GA_getFeatureSubclasses", "i32:0 flag:1 i32:9 flag:1 flag:1 str:\"Round\"");
+      byte[][][] classes = new byte[1][][];
+      assertEquals(-3, ga.getFeatureSubclasses(session, "Halftone".getBytes(), "Dot".getBytes(), classes, new int[1], null));
+      assertNull(classes[0]);
+   }
+
+   @Test
+   void aClassValueCountBeyondTheReplyIsRefused()
+   {
+      HarmonySessionHandle session = new HarmonySessionHandle();
+      session.server_handle = h;
+      // Same list shape again: 9 entries claimed, one carried.
+      s.reply("GA_getFeatureClassValue", "i32:0 flag:1 i32:9 flag:1 flag:1 str:\"150\"");
+      byte[][][] classes = new byte[1][][];
+      assertEquals(-3, ga.getFeatureClassValue(session, "Halftone".getBytes(), "Dot".getBytes(), classes, new int[1], null));
+      assertNull(classes[0]);
+   }
+
+   @Test
    void aNullCountArrayIsRefused()
    {
       HarmonySessionHandle session = new HarmonySessionHandle();
       session.server_handle = h;
       s.reply("GA_getFeatureClasses", "i32:0 flag:1 i32:1 flag:1 flag:1 str:\"Dot\"");
       byte[][][] classes = new byte[1][][];
-      // With no count array the call returns -3, and the timeout turns a hang into a failure.
+      // With no count array each list query returns -3, and the timeout turns a hang into a
+      // failure.
       assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertEquals(-3, ga.getFeatureClasses(session, null, classes, null, null)));
+      s.reply("GA_getFeatureSubclasses", "i32:0 flag:1 i32:1 flag:1 flag:1 str:\"Round\"");
+      assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertEquals(-3, ga.getFeatureSubclasses(session, "Halftone".getBytes(), "Dot".getBytes(), classes, null, null)));
+      s.reply("GA_getFeatureClassValue", "i32:0 flag:1 i32:1 flag:1 flag:1 str:\"150\"");
+      assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertEquals(-3, ga.getFeatureClassValue(session, "Halftone".getBytes(), "Dot".getBytes(), classes, null, null)));
    }
 
    @Test
    void aNullServerHandleGivesMinus12()
    {
       HarmonySessionHandle session = new HarmonySessionHandle();
+      byte[][][] classes = new byte[1][][];
       // openSession and openSessionOnDevice get a null server, and session still has no
-      // server_handle, so saveSession reports -12 too.
+      // server_handle, so every call on the session reports -12 too, and the list query leaves
+      // classes[0] null.
       assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
          assertEquals(-12, ga.openSession(null, session, null));
          assertEquals(-12, ga.openSessionOnDevice(null, "dev".getBytes(), session, null));
          assertEquals(-12, ga.saveSession(session, null));
+         assertEquals(-12, ga.createNewControlBar(session, "Bar1".getBytes(), "Standard".getBytes(), null));
+         assertEquals(-12, ga.getFeatureClasses(session, null, classes, new int[1], null));
+         assertEquals(-12, ga.closeSessionOnDevice(session, null));
+         assertEquals(-12, ga.closeSession(session, null));
       });
+      assertNull(classes[0]);
    }
 
    @Test
@@ -229,10 +295,19 @@
       old.backwards = true;
       HarmonySessionHandle session = new HarmonySessionHandle();
       session.server_handle = old;
-      // A backwards server gives -100 for all three calls, even with null arguments, a null
+      // A backwards server gives -100 for every call, even with null arguments, a null
       // callback and no ticket.
       assertEquals(-100, ga.openSession(old, session, null));
       assertEquals(-100, ga.setFeatureClass(session, null, null, null, null));
       assertEquals(-100, ga.getEvents(session, null, null));
+      // A null count array and a null preview would otherwise give -3, so the bridge must answer
+      // first; the timeout turns a hang into a failure.
+      assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+         assertEquals(-100, ga.openSessionOnDevice(old, null, session, null));
+         assertEquals(-100, ga.getFeatureClasses(session, null, null, null, null));
+         assertEquals(-100, ga.validateHalftoneSpotFunc(session, null, null, null, 1, null));
+         assertEquals(-100, ga.createNewControlBar(session, null, null, null));
+         assertEquals(-100, ga.closeSession(session, null));
+      });
    }
 }
